In the moment list item class, the five fields that can change after an item is shown (chat_type, is_followed, is_liked, like_num and tags) are scattered among about twenty read-only ones. Their setters are spread through the getters too, and the file header has to list them so a reader can find them. The like flag and the like count are also updated by two separate setters, and the comments warn callers to keep them in step. The class should make its mutable state easy to find, and should let a like or unlike update both values in one call. The JSON shape must not change.

ListBean is a plain data holder for one moment. Most of it is filled from the server response and never touched again. Five fields are different. chat_type, is_followed, is_liked, like_num and tags each have a setter, so a screen can change an item that is already in a list. Right now these fields sit in the middle of the field list. chat_type through like_num come after real_name, and tags comes after show_comment. Their accessors are placed the same way. The file header has to spell out the five names because nothing in the layout shows which fields are mutable. A reader has to scan every accessor to confirm that comment_num has no setter, and there is even a comment that exists only to say so.

The second weakness is the like pair. setLike_num carries a comment saying that is_liked is set separately and callers must keep the two in step themselves. So every place that records a like or unlike makes two calls, one per field. A caller that forgets one of them leaves an item whose flag and count disagree. The list adapter works on ListBean items in a method that handles praising a moment, so this pairing is probably repeated wherever a like is toggled.

I want to deal with both through layout and one small addition. The read-only fields stay at the top in their current order, minus the five mutable ones. The mutable fields move to a block after video, with a short comment saying these are the fields that may change on an item already in the list. Their getters and setters move to the end of ListBean in the same order. That way the mutable part of the class is one block you can read top to bottom. The header comment and the ListBean doc then point to that block, and the header still names the five fields. The comment_num note stays with its getter, because it explains an absence of a setter next to the getter that readers will find.

For the like pair, I add one method that takes both ints and assigns both fields. It sits next to setIs_liked and setLike_num. Those two setters stay, because existing callers use them and they must still compile and behave the same. The setLike_num comment changes to point at the combined method instead of only warning the caller.

I considered a method that takes a boolean and derives both values, for example flipping is_liked and adding or subtracting one from like_num. The class deliberately attaches no meaning to the int values of is_liked. The ListBean doc says so, and I do not want to guess which int means "liked" or assume the server counts in steps of one. Taking both ints keeps the class neutral about meaning. It only guarantees that the two are written together.

I also considered extracting the author fields (user_id, nick_name, avatar, im_account, gender, age, real_name) into a nested object, since that would remove the most visible bulk. That would change the JSON shape the server sends and the response parsing depends on. It is not something this class can decide on its own. The reorganisation here only moves declarations within the same class, with the same names and types.

Moving field declarations matters for deserialization only if something binds by position. The response arrives through a JSON callback that probably uses Gson, and Gson binds by field name, not by declaration order. An item like {"moment_id": 7, "is_liked": 0, "like_num": 5, "tags": ["a"]} therefore gives moment_id 7, is_liked 0, like_num 5 and tags ["a"] under both layouts. No field is renamed, retyped or dropped, so nothing in the wire format moves.

Now take a like on that item. Today a caller does setIs_liked(1) and then setLike_num(6), and ends with is_liked 1 and like_num 6. If it only did the first call, it would end with is_liked 1 and like_num 5. With the new method, setLikeState(1, 6) gives is_liked 1 and like_num 6 in one statement. The two existing setters still give exactly what they give today when called on their own.

Every public signature that exists today survives unchanged. That includes getChat_type and setChat_type, getIs_followed and setIs_followed, getIs_liked and setIs_liked, getLike_num and setLike_num, getTags and setTags, and all the read-only getters. The activity that reads response.body().data.getList() and the adapter that reads and updates ListBean items keep compiling with identical behaviour. The only addition callers can notice is the new two-argument method. VideoBean and the outer getList are untouched.

There are edge cases. setLikeState does no validation, the same as the existing setters, so negative counts or odd flag values pass through as before. A null or empty tags list behaves as it does now, since tags keeps its plain getter and setter. Nothing here changes visibility or adds state, so the bean still has the implicit no-argument constructor that deserialization probably needs.

The comments need care so none of them becomes false. The header currently says the setters exist for chat_type, is_followed, is_liked, like_num and tags. The new wording still names them, but adds that they are grouped at the end of ListBean and that the like pair can be set together. The setLike_num comment currently says callers must keep the two in step themselves. That stays true for callers that use the single setters, so I reword it to point at the combined method. The images/thumb_images and voice comments stay attached to their fields, which move up ahead of the mutable block.

A test should pin down three things. First, deserializing a sample item gives the same values for every field as before, especially the moved ones. Second, setLikeState(1, 6) leaves getIs_liked() at 1 and getLike_num() at 6. Third, calling setIs_liked and setLike_num individually still changes only their own field. A check that comment_num still has no setter is a compile-time matter, and the moved layout makes it obvious.

Overall the class gets a clear read-only part and a clear mutable part, with one combined write for the only pair of fields that must agree. The adapter can move to the single call over time without any forced change to existing code.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of moments as a list of ListBean, each a post with its author, text, counts and
  * media. VideoBean describes an attached video, and the voice clip reuses
- * UserDetailsBean.VoiceBean. Most fields are read-only, but chat_type, is_followed, is_liked,
- * like_num and tags have setters, so those can be changed on an item already in the list.
+ * UserDetailsBean.VoiceBean. Most fields are read-only. The ones that can be changed on an item
+ * already in the list (chat_type, is_followed, is_liked, like_num and tags) are grouped at the end
+ * of ListBean together with their accessors, and the like flag and like count can be set in one
+ * call.
  */
 package com.talnevia.masxl.bean.dynamic;
 
@@ -22,7 +24,8 @@
 
     /**
      * One post. Flag-like fields such as is_followed, is_liked and real_name are ints rather than
-     * booleans, and this class attaches no meaning to their values.
+     * booleans, and this class attaches no meaning to their values. Read-only data comes first;
+     * the fields a caller may change come last, after the media fields.
      */
     public static class ListBean {
         private int moment_id;
@@ -36,25 +39,30 @@
         private int gender;
         private int age;
         private int real_name;
+        private int comment_num;
+        private int show_comment;
+        /**
+         * images and thumb_images are separate lists; nothing here ties their lengths or order
+         * together.
+         */
+        private List<String> images;
+        private List<String> thumb_images;
+        /**
+         * Typed as the nested voice class of UserDetailsBean, so both classes share one shape for
+         * a voice clip.
+         */
+        private UserDetailsBean.VoiceBean voice;
+        private VideoBean video;
+
+        /*
+         * Interaction state. These are the only fields with setters, so they can be changed on an
+         * item that is already in the list.
+         */
         private int chat_type;
         private int is_followed;
         private int is_liked;
         private int like_num;
-        private int comment_num;
-        private int show_comment;
         private List<String> tags;
-        /**
-         * images and thumb_images are separate lists; nothing here ties their lengths or order
-         * together.
-         */
-        private List<String> images;
-        private List<String> thumb_images;
-        /**
-         * Typed as the nested voice class of UserDetailsBean, so both classes share one shape for
-         * a voice clip.
-         */
-        private UserDetailsBean.VoiceBean voice;
-        private VideoBean video;
 
         public int getMoment_id() {
             return moment_id;
@@ -100,6 +108,33 @@
             return real_name;
         }
 
+        /**
+         * comment_num has no setter, unlike like_num.
+         */
+        public int getComment_num() {
+            return comment_num;
+        }
+
+        public int getShow_comment() {
+            return show_comment;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+
+        public List<String> getThumb_images() {
+            return thumb_images;
+        }
+
+        public UserDetailsBean.VoiceBean getVoice() {
+            return voice;
+        }
+
+        public VideoBean getVideo() {
+            return video;
+        }
+
         public int getChat_type() {
             return chat_type;
         }
@@ -129,22 +164,20 @@
         }
 
         /**
-         * Only the stored count changes. is_liked is set separately, so callers that update a like
-         * must keep the two in step themselves.
+         * Only the stored count changes; is_liked is left as it is. To update both for a like or
+         * unlike in one call, use setLikeState.
          */
         public void setLike_num(int like_num) {
             this.like_num = like_num;
         }
 
         /**
-         * comment_num has no setter, unlike like_num.
-         */
-        public int getComment_num() {
-            return comment_num;
-        }
-
-        public int getShow_comment() {
-            return show_comment;
+         * Sets is_liked and like_num together, so the flag and the count of an item cannot be left
+         * out of step by updating only one of them. The values are stored as given.
+         */
+        public void setLikeState(int is_liked, int like_num) {
+            this.is_liked = is_liked;
+            this.like_num = like_num;
         }
 
         public List<String> getTags() {
@@ -153,22 +186,6 @@
 
         public void setTags(List<String> tags) {
             this.tags = tags;
-        }
-
-        public List<String> getImages() {
-            return images;
-        }
-
-        public List<String> getThumb_images() {
-            return thumb_images;
-        }
-
-        public UserDetailsBean.VoiceBean getVoice() {
-            return voice;
-        }
-
-        public VideoBean getVideo() {
-            return video;
         }
     }
 
